A highlight cell has no way to say when it should be on screen. It carries view data, navigation, analytics and decoration, but nothing about time, so a limited campaign cannot tell the app when it starts or ends. Let the feed send optional "visibleFrom" and "visibleUntil" values in epoch milliseconds, where the start is inclusive and the end is exclusive. Code that holds a cell should be able to ask whether it is due at a given moment. The window must survive parceling. Cells without these values, and existing construction code, must keep working as they do today.

HighlightCellDto is the Gson model for a highlight cell, and its four constructor properties cover view data, navigation, analytics and decoration. None of them concerns time. If the feed sends a start or an end for a campaign, Gson finds no matching property and drops the value, so code that receives the cell has nothing to check. The need is for two optional values on the cell and one place that defines how they are compared with a moment.

I add `visibleFrom` and `visibleUntil` as nullable `Long` properties at the end of the constructor, both defaulting to null. Placing them last with defaults means that Kotlin code passing today's four arguments still compiles, and the existing properties keep their positions for destructuring. The cell type registered for "Highlight" in the JSON deserializer is still this class, so nothing there has to change. Gson probably creates the object without running the Kotlin constructor, in which case the defaults are not applied, but an absent nullable field is then null anyway. Both routes therefore give the same open window.

The comparison belongs in the class as `isVisibleAt(timeMillis)`, because otherwise every consumer would have to decide for itself what a null bound means and whether the end is inclusive. I pass the time in rather than read the clock inside the method. That keeps the model a plain value, lets a screen judge all its cells against the same instant, and makes the boundaries testable. Nothing is hidden automatically: the mapper's `createViewItem` takes a HighlightCellDto and returns a CellDescription, and filtering there would be a separate decision for the feed code.

The window also has to go through the Parcel, or a cell that has been restored would silently lose its end and look permanently valid. The header comment already warns that the write side and `CREATOR` must change in step. I follow the convention used for analytics and decoration, which is an int flag of 0 for absent and 1 for present, followed by the value. A sentinel such as 0 or -1 in a bare long would be shorter, but it would turn a legitimate number into a special case. The two bounds come after decoration, so the order of everything before them is unchanged, and `CREATOR` reads them in that same order.

Take a cell with `visibleFrom` 1000 and `visibleUntil` 2000. Under the present lines both numbers are lost when the JSON is read, and the parcel ends with the decoration. With the new lines the parcel continues with 1, 1000, 1, 2000, and `isVisibleAt` returns false for 999, true for 1000 and 1999, and false for 2000. The exclusive end lets one campaign stop at exactly the moment the next one starts without both being due. A cell with neither key writes two more zero flags, reads back two nulls, and is visible at every moment.

With only one bound present, the missing side stays open. A window whose end is not after its start is never visible; I leave that as the natural result of the comparison, since rejecting it would make a feed mistake break the parsing of the cell. Because this is a data class, the two properties also take part in `equals`, `hashCode` and `toString`, so cells that differ only in their window are no longer equal, and the printed form gains two entries. The parcel grows too, which is acceptable because a Parcel is meant for transport and not for long-term storage.

A test should pin the four boundary values above, each single-bound case and the case with no bounds. A parcel round trip should cover both bounds, only one of them and neither, ideally with another value written after the cell, so that any mismatch between the write and read order shows up immediately. The header comment needs to describe the longer layout, since it is what the next person adding a field will rely on.

@@ -1,9 +1,9 @@
 /*
- * Describes a highlight cell with view data, optional navigation, optional banner analytics and
- * optional decoration, tagged "Highlight" for BaseCellDto. The Parcel layout is the view data
- * fields, then navigation via writeParcelable, then an int flag before each of analytics and
- * decoration. CREATOR reads the same sequence, so adding a field means changing both sides in
- * step.
+ * Describes a highlight cell with view data, optional navigation, optional banner analytics,
+ * optional decoration and an optional display window, tagged "Highlight" for BaseCellDto. The
+ * Parcel layout is the view data fields, then navigation via writeParcelable, then an int flag
+ * before each of analytics, decoration, visibleFrom and visibleUntil. CREATOR reads the same
+ * sequence, so adding a field means changing both sides in step.
  */
 package com.obvevex.connection.responseclasses.home.dto.highlight
 
@@ -22,6 +22,9 @@
     @SerializedName("navigation") val navigationData: NavigationDataDto?,
     @SerializedName("analytics") val analyticData: BannerAnalyticDataDto?,
     @SerializedName("decoration") override val decoration: CellDecorationDto?,
+    // Display window in epoch milliseconds; a missing bound leaves that side open
+    @SerializedName("visibleFrom") val visibleFrom: Long? = null,
+    @SerializedName("visibleUntil") val visibleUntil: Long? = null,
 ) : BaseCellDto("Highlight", decoration) {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,9 +45,30 @@
             parcel.writeInt(1)
             decoration.writeToParcel(parcel, flags)
         }
+        // The display window ends the layout, each bound behind its own presence flag
+        if (visibleFrom == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(visibleFrom)
+        }
+        if (visibleUntil == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(visibleUntil)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether the display window contains [timeMillis], given in epoch milliseconds.
+     * The start is inclusive and the end exclusive, so back-to-back windows never overlap.
+     */
+    fun isVisibleAt(timeMillis: Long): Boolean =
+        (visibleFrom == null || timeMillis >= visibleFrom) &&
+            (visibleUntil == null || timeMillis < visibleUntil)
 
     /**
      * Named CREATOR so Android's Parcel finds it as the static creator field when unparceling this
@@ -57,6 +81,8 @@
                 parcel.readParcelable(HighlightCellDto::class.java.classLoader),
                 if (parcel.readInt() == 0) null else BannerAnalyticDataDto.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else CellDecorationDto.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
             )
 
         override fun newArray(size: Int): Array<HighlightCellDto?> =
